A goods row on a delivery change request shows only the values as they stand in the request. Someone checking the request has to open the application itself and compare breed, spec, quantity, price and the rest by eye, and a small difference is easy to miss.

Let a row be built from the change item together with the matching item of the application, passed as a third constructor argument. Each field that differs should show its earlier value crossed out and its new value emphasised. Fields that match, and rows built with two arguments, must look as they do now.

The row is a plain display. Each existing constructor takes one item, inflates and binds the layout through init, and hands eight strings to show, which puts each one into its text view. Nothing in that path ever sees two versions of the same goods, so a change row cannot say what changed. For a change request that comparison is the interesting part, and today it is left to the reader's memory.

This class is a good home for the comparison because it already knows both bean types. The change item and the application's detail item expose the same eight getters, so no common interface is needed. A third constructor can take one of each, and the types in its signature fix the roles: the change item is the current value, the detail item is the earlier one. I call that second parameter before, so the direction is plain when reading the code.

The new constructor delegates to the existing change constructor with this(context, item), so the views are bound and filled exactly as for a plain row. Only then does it go through the eight fields and replace the text where the two beans disagree. Delegating this way leaves show alone. The alternative is to widen show to sixteen strings, but it already needs a warning about the order of eight, and twice as many positional strings would invite a swapped pair. Passing the view, the old value and the new value together per field keeps each comparison on one line, where a mismatch is easy to spot.

For the marking I want the earlier value itself, not just a signal that something moved. Bold alone would point at the field but still send the reader back to the application to learn what it held. So a changed field becomes the old text with a strikethrough span, a space, and the new text with a bold style span. Both are standard Android spans and need no new colour or layout resource, and they do not rely on colour to carry the meaning. The cost is width: a changed field holds two values, and a long warehouse or factory name may wrap or be cut off depending on the layout, which still has to be looked at on a narrow screen.

Take a delivery quantity that is "12.5" in the application and "8" in the request. Today the row shows "8" and nothing else. With the third argument the text becomes "12.5 8", with the strikethrough over positions 0 to 4 and the bold from 5 to 6. If the breed is the same string in both items, the method returns before touching the view, so that field keeps the plain text show gave it.

Missing values need a little care. A null and an empty string both leave a text view blank, so going from one to the other is not a change anyone could see, and I treat the two as equal. When only the earlier value is missing, the field shows just the new value in bold, with no stray space in front. When only the new value is missing, the field shows the old value struck through, which reads correctly as something removed. The separating space is added only when there is something on both sides.

I compare the values as text, including number, quantity and price. That means "10" against "10.0" would be marked as a change. I could parse those three fields as decimals, but the row shows the strings as they arrive, and parsing would need a fallback for any value that is not a bare number. Both items probably get their figures formatted the same way, though that still has to be checked against real responses before a screen relies on it.

The new constructor expects a real earlier item. Goods that appear only in the change request have no counterpart, and the two-argument constructor already draws them properly, so I say that in the comment instead of giving null a meaning. Pairing the two lists is the screen's job, because a row knows nothing of its neighbours. ApplyGoodsChangeActivity and ApplyGoodsDetailActivity both build rows with two arguments, and those calls keep resolving to the same constructors and get the same row. The change screen will show marks only once it passes the application's item as well.

A test should build a row from two items that differ in one field and check that this field holds both values with one strikethrough and one bold span over the right ranges, while the other seven hold plain text. It should also cover null against empty, a value that appears and a value that disappears. Giving all eight fields distinct values in both items would catch a view paired with the wrong getter. The opening comment speaks of both constructors, which stops being accurate with a third, so it has to be reworded, and the class comment should mention the new ability.

@@ -1,12 +1,19 @@
 /*
  * Builds one read-only goods row from either of two bean types that carry the same eight text
- * fields. Both constructors inflate and bind the layout through init, then copy the values into
- * the text views through show. Because show takes plain strings, the two beans never need a common
- * type.
+ * fields. The two plain constructors inflate and bind the layout through init, then copy the values
+ * into the text views through show. Because show takes plain strings, the two beans never need a
+ * common type. The third constructor takes one bean of each type: it builds the plain change row,
+ * then markChange rewrites the fields whose text differs.
  */
 package com.milalin.banksteeltwo.view.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +27,8 @@
 
 /**
  * One goods row of a delivery application (breed, spec, material, factory, warehouse, numbers,
- * price), for the detail and the change screens.
+ * price), for the detail and the change screens. A change row can also show what each changed
+ * field held before.
  */
 public class ApplyBillItemDetail extends LinearLayout {
 
@@ -50,6 +58,23 @@
         init(context);
         show(item.getBreed(), item.getSpec(), item.getMaterial(), item.getFactory(), item.getWarehouse(),
                 item.getDeliveryNumber(), item.getDeliveryQty(), item.getPrice());
+    }
+
+    /**
+     * Row for a goods item of a change request that marks every field differing from before, the
+     * matching item of the application. Goods without such an item use the constructor above.
+     */
+    public ApplyBillItemDetail(Context context, DeliveryApplyChangeData.DataBean.DeliveryItemsBean item,
+                               DeliveryApplyDetailData.DataBean.DeliveryItemsBean before) {
+        this(context, item);
+        markChange(tvBreed, before.getBreed(), item.getBreed());
+        markChange(tvSpec, before.getSpec(), item.getSpec());
+        markChange(tvMaterial, before.getMaterial(), item.getMaterial());
+        markChange(tvFactory, before.getFactory(), item.getFactory());
+        markChange(tvWarehourse, before.getWarehouse(), item.getWarehouse());
+        markChange(tvDeliveryNumber, before.getDeliveryNumber(), item.getDeliveryNumber());
+        markChange(tvDeliveryQty, before.getDeliveryQty(), item.getDeliveryQty());
+        markChange(tvPrice, before.getPrice(), item.getPrice());
     }
 
     public ApplyBillItemDetail(Context context, DeliveryApplyDetailData.DataBean.DeliveryItemsBean item) {
@@ -84,4 +109,28 @@
         tvDeliveryQty.setText(deliveryQty);
         tvPrice.setText(price);
     }
+
+    /**
+     * Shows the old value struck through and the new one in bold. Equal values leave the view as
+     * show filled it; null and empty count as equal, since both are displayed as nothing.
+     */
+    private void markChange(TextView view, String before, String after) {
+        if (TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : before.equals(after)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(before)) {
+            text.append(before);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(after)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            int start = text.length();
+            text.append(after);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
 }
